The poster's invite QR code can show the wrong thing. When nobody is signed in, setData leaves the QR image as it was, so a previous user's invite code can stay on the poster. When setData runs more than once, a slower, older link lookup can finish last and overwrite the newer code. The QR image should always match the most recent setData call.

Today getShareLinkUrl reads the user from UserSession and returns at once if it is null, without touching qrImage. The javadoc says so openly: the QR image keeps whatever it showed before. Otherwise it starts UrlConfig.loadUrl, and the anonymous UrlCallback unconditionally builds a 62 dp bitmap and sets it on qrImage. The callback runs later, after setData has returned. Nothing ties a response to the call that asked for it. The view is built once and setData can be called on it again; the poster activity calls setData with several kinds of data. So two problems follow. A signed-out call leaves an earlier user's invite code on screen, and a response still in flight from that earlier call can even arrive afterwards and draw it. Two signed-in calls in a row race, and whichever response arrives last wins, not the newest request.

I fix both with a request counter on the view. Each getShareLinkUrl call increments it before the user check and captures the value in a final local. The callback draws only if its captured id still equals the field. For the signed-out case I clear qrImage with setImageDrawable(null) so no stale code stays visible. Incrementing before the null check matters, because it also turns any pending callback from the earlier signed-in request into a no-op. I considered clearing the image at the start of every request, but that would make the QR blink empty during each reload for a signed-in user. I also looked at cancelling the request, but UrlConfig.loadUrl is only ever called with a callback here and probably offers no cancel handle. A counter needs nothing from the outside.

The counter is a plain int. It is read and written on the thread that calls setData and on the thread that runs the callback. The existing callback already calls qrImage.setImageBitmap, which only works on the main thread, so the callback is probably delivered there. Both sides then run on one thread and no volatile or locking is needed. The setData javadoc stays accurate. If loadUrl throws, the exception is still swallowed and the QR keeps its earlier bitmap, and the already-incremented counter stops any older pending response from replacing it. The getShareLinkUrl javadoc is now false and must be rewritten.

Example one: a signed-in user triggers request 1, then signs out and setData runs again. At present the tips image changes but the QR still shows that user's code, and request 1's late response can redraw it. With the change the counter becomes 2, the QR is cleared, and request 1's callback sees 1 ≠ 2 and returns. Example two: two signed-in calls produce requests 1 and 2, and 2 answers first. At present the QR finally shows request 1's link. With the change it keeps request 2's.

A test should drive setData twice with a fake UrlConfig that delivers responses in reverse order, and assert that the newest bitmap remains. It should also check that a signed-out call leaves qrImage with a null drawable.

@@ -28,6 +28,8 @@
 public class PointPosterView extends LinearLayout {
     private ImageView tipsImage;
     private ImageView qrImage;
+    // Incremented for every QR request; a callback only draws if it still belongs to the latest one.
+    private int qrRequestId;
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Returns at once when no user is signed in, so the QR image keeps whatever it showed before.
+     * Clears the QR image when no user is signed in. Every call supersedes earlier ones, so a
+     * response that arrives for an older request no longer replaces the current QR image.
      */
     private void getShareLinkUrl() {
+        final int requestId = ++qrRequestId;
         UserBean user = UserSession.getUser();
         if (user == null) {
+            qrImage.setImageDrawable(null);
             return;
         }
 
@@ -73,6 +78,10 @@
             @Override
             public void onUrlCallBack(String url) {
                 Logger.debug("Invite Link" + "=onResponse", url);
+                if (requestId != qrRequestId) {
+                    // A newer setData call has started its own request; drop this stale result.
+                    return;
+                }
                 // The QR bitmap is 62 dp square, converted to pixels for the screen density, and
                 // is built and set inside the callback.
                 int mQrWH = DensityUtils.dp2px(context, 62);
